When the picker starts a system page that no installed app can handle, for example a crop or camera intent that resolves to nothing, the host fragment throws out of `launch`. The callback it had registered stays behind forever. The same happens when a caller holds on to a host fragment that has since been detached, for instance after the activity was recreated: both `launch` and `askPermissions` throw instead of answering.

Every request should get exactly one answer and never crash the picker. A page that cannot be opened should count as cancelled, and a permission request that cannot be made should count as not granted, so the caller's flow always ends cleanly.

Today `launch` takes the next request code, puts the callback into `resultCallbacks` under it, and calls `startActivityForResult`. Nothing guards that call. If no activity resolves the intent, the platform throws `ActivityNotFoundException`. The exception runs straight out of `launch`, and the callback stays in the sparse array under a code that `onActivityResult` will never see, because no activity was ever started for it.

The caller gets a crash instead of an answer. Even if it catches the exception, the stale entry lingers until `nextRequestCode` wraps round and `put` overwrites it. Crop intents are a common case of an intent with no handler on many devices, and camera capture intents can be missing too. So this is a real path, not a theoretical one.

The second weakness is similar. The class comment already says pending callbacks do not survive recreation, but a reference to the fragment can. `ImagePickTask` keeps the fragment it got from `get` in a field. If the activity is recreated, that old instance is detached. Calling `startActivityForResult` or `requestPermissions` on a detached fragment throws `IllegalStateException` because it has no host. Again the caller gets an exception rather than an answer.

What I want is a firm rule: every call to `launch` or `askPermissions` ends in exactly one call to its callback. An intent that cannot be started answers the way the user backing out of the page would, with `Activity.RESULT_CANCELED` and no data. A permission request that cannot be made answers `false`, just as an interrupted request already does in `onRequestPermissionsResult`. Callers already have to handle both outcomes, so they need no new branch and no new interface method.

Adding a method to `ActivityResultCallback` would break every lambda passed to `launch` today. I also thought about returning a boolean from `launch`. That would compile for existing callers, but they ignore the value, so their flow would hang with no answer at all. Answering through the callback they already pass keeps them working unchanged.

For the detached case I check `isAdded()` before doing anything. It is false once the fragment has no host, which is exactly when the platform calls would throw. In that case no request code is taken and nothing is stored. For the missing-activity case I catch only `ActivityNotFoundException` around `startActivityForResult`, remove the entry I just put, and answer cancelled. Other exceptions still propagate as before, because they point to real programming errors, not to a missing app.

The fallback answers are posted to the main looper through a `Handler` instead of being called inside `launch` or `askPermissions`. A normal answer always comes back later, after the caller's method has returned. A caller that sets up state after calling `launch` would be surprised by a callback running in the middle of its own call, and a callback that starts another request would re-enter the host while it is still inside the first request. Posting keeps the fallback as asynchronous as the real path. The two small helpers also skip a `null` callback, matching how `onActivityResult` and `onRequestPermissionsResult` already treat a missing callback.

Take a crop intent that nothing resolves as a worked example, on a fresh host whose `lastRequestCode` is 0. Today `nextRequestCode` returns 1, `resultCallbacks` holds the callback under key 1, and `launch` throws `ActivityNotFoundException` to the caller. After the fix the entry under 1 is removed again, `launch` returns normally, and on the next turn of the main loop the callback receives `RESULT_CANCELED` (0) with `null` data.

Now take a detached host asked for the camera permission. Today `requestPermissions` throws `IllegalStateException` after the callback was already stored. After the fix nothing is stored, `lastRequestCode` does not move, and the callback later receives `false`.

The class comment gets a sentence describing this behaviour, since callers should know an unopenable page looks like a cancel. The existing sentence about recreation stays true.

A test should pin down four things. First, launching an intent with no resolving activity leaves `resultCallbacks` empty and delivers exactly one `RESULT_CANCELED` with `null` data, only once the main looper runs. Second, `launch` and `askPermissions` on a fragment that was removed answer cancelled and `false` respectively, without throwing. Third, a normal launch still routes its result by request code as before. Fourth, a `null` callback in either fallback is simply ignored.

@@ -1,7 +1,11 @@
 package com.brirelio.image.picker.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +16,8 @@
  * Headless fragment added to the calling activity, through which the picker starts the system
  * pages (album, camera, crop) and asks for permissions and gets their answers back, without the
  * activity having to forward onActivityResult. Pending callbacks do not survive the activity being
- * recreated.
+ * recreated. Every request gets exactly one answer: a page that no app can open, or a request made
+ * through a fragment that is no longer attached, answers as cancelled or as not granted.
  */
 public class ImagePickerHostFragment extends Fragment {
 
@@ -29,6 +34,7 @@
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
     private final SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
     private int lastRequestCode = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity's host fragment, added now if it has none yet.
@@ -52,16 +58,54 @@
         return lastRequestCode;
     }
 
+    /**
+     * Starts the page and hands its answer to the callback. When the fragment is no longer attached
+     * or no installed app can open the page, the callback still gets an answer, as cancelled with
+     * no data, instead of the call throwing.
+     */
     public void launch(Intent intent, ActivityResultCallback callback) {
+        if (!isAdded()) {
+            answerCancelled(callback);
+            return;
+        }
         int requestCode = nextRequestCode();
         resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            resultCallbacks.remove(requestCode);
+            answerCancelled(callback);
+        }
     }
 
+    /**
+     * Asks for the permissions and hands the answer to the callback. When the fragment is no longer
+     * attached, the callback answers not granted instead of the call throwing.
+     */
     public void askPermissions(String[] permissions, PermissionResultCallback callback) {
+        if (!isAdded()) {
+            answerNotGranted(callback);
+            return;
+        }
         int requestCode = nextRequestCode();
         permissionCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Answers later on the main thread, as a real result would, so the caller is never called back
+     * from inside its own request.
+     */
+    private void answerCancelled(ActivityResultCallback callback) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onActivityResult(Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    private void answerNotGranted(PermissionResultCallback callback) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onPermissionResult(false));
+        }
     }
 
     @Override
